The flag that marks an ore or crop block as player-placed is tied to a fixed position. When a piston pushes or pulls such a block, the flag stays behind and the block arrives unflagged. A player can then place ore, move it with a piston and mine it as if it had been found naturally. The service needs a way to carry the flags along with blocks that a piston moves one step in a direction, keeping their relative order.

Each flag is a byte stored in the chunk's persistent data. Its key is built from the block's x and z masked to 0-15 and its absolute y. mark, isPlaced and unmark all work on one block at its current position. Nothing in the service knows that a block can change position without being broken and placed again. ProgressionListener awards progress when an ore is broken and isPlaced is false. So a flagged ore that a piston moves one block east gets credit: its new position has no key, and the old key stays behind on whatever block ends up there.

A piston moves a whole row of blocks in one direction at once, so the service should take the same shape: a list of blocks and a BlockFace. A single from/to helper called in a loop looks simpler, but it breaks on rows. Take two flagged ores at x=3 and x=4 pushed east and handled from x=3 first. Moving 3 to 4 unmarks 3 and marks 4, which is already marked. Moving 4 to 5 then unmarks 4 and marks 5. The result is one flag at x=5 where there should be flags at 4 and 5. Handling the list from the far end would avoid this, but the order of a piston's block list is probably not something to rely on. So I read every flag first, clear all the flagged sources, and only then mark each source's neighbour in the direction. For the same row this gives: flagged is [3, 4], both are unmarked, then 4 and 5 are marked. That is correct whatever order the list comes in.

Chunk borders need no special handling, because mark and unmark already look up the container from the block they are given. A flagged ore at x=15 pushed east loses placed_15_y_z in its own chunk. Its neighbour at x=16 lies in the next chunk and gains placed_0_y_z there. Retraction of a sticky piston works the same way: the caller passes the pulled blocks and the retract direction.

I do not filter by isTrackedType. The list holds blocks as they are before the move, and a flag on any of them should follow the block. Blocks without a flag are skipped, so passing a list full of stone or slime blocks costs only the reads. The stored key format stays as it is, so existing flags in saved chunks remain valid. mark, isPlaced and unmark keep their behaviour.

Beyond the new method, the service needs ArrayList, List and BlockFace imported. The header comment should say that flags can now be carried along. The listener still has to call the method from its piston extend and retract handlers. That wiring probably belongs in ProgressionListener or a sibling listener and is separate from this service.

A test should pin down a few cases. A row of two adjacent flagged blocks pushed one step ends with both flags shifted and none left at the vacated end. A flagged block next to an unflagged one moves its flag without flagging the other. A move across x=15 to x=16 produces placed_0 in the neighbouring chunk and clears placed_15 in the original one.

@@ -1,18 +1,22 @@
 /*
  * Flags individual blocks in their chunk's persistent data under a key built from the block's
  * position inside that chunk. mark sets a byte, isPlaced tests for it and unmark removes it.
+ * shift carries the flags of a row of blocks one step along, as when a piston moves them.
  * TRACKED lists the materials the flag applies to: every entry in ORES plus melon and pumpkin.
  */
 package at.solmerel.pylonwars.service;
 
 import at.solmerel.pylonwars.PylonWarsPlugin;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -42,6 +46,17 @@
         // The entry is removed only when a byte entry exists under the key.
         if (data.has(key, PersistentDataType.BYTE)) data.remove(key);
     }
+    public void shift(List<Block> blocks, BlockFace direction) {
+        // All flags are read before any is written: in a moved row the target of one block is the
+        // source of the next, so moving them one at a time would overwrite or drop flags whatever
+        // order the list is in. Targets in a neighbouring chunk get a key in that chunk's data.
+        List<Block> flagged = new ArrayList<>();
+        for (Block block : blocks) {
+            if (isPlaced(block)) flagged.add(block);
+        }
+        for (Block block : flagged) unmark(block);
+        for (Block block : flagged) mark(block.getRelative(direction));
+    }
     private PersistentDataContainer container(Block block) { return block.getChunk().getPersistentDataContainer(); }
     private NamespacedKey key(Block block) {
         // X and Z are masked to 0-15 so the key is relative to the chunk: x=-1 gives 15 and x=33
